When one of these account flows breaks, the test usually fails with a bare NullPointerException or a confusing error inside Robolectric, not a message that says what went wrong. This happens when a screen never starts the next one or when a row is missing from the server. You then have to step through the test to find out which screen or which table let you down.

Failures should instead name the screen that was expected to open, or the table, column and value that were looked up. Every check the tests make today must stay.

The flows in this test lean on two kinds of lookup whose failures read badly. The first is the intent a screen started. The test takes it with `shadowOf(app).getNextStartedActivity()` or `shadowOf(x).getNextStartedActivityForResult().intent` and hands it straight to `open`. The second is a server row, read as `server.find(table, column, value).get(field).getAsString()`. Both return null when nothing is there, and nothing in the test checks for that.

Take the sign-up test. If SignUpUI never starts SignPerfectUI for a result, `getNextStartedActivityForResult()` returns null. The `.intent` that follows throws a NullPointerException that names no screen.

The WeChat test is worse. A null from `getNextStartedActivity()` goes into `Robolectric.buildActivity(screen, null)`. The failure, if any, then comes from somewhere inside the activity controller or the screen's own onCreate, far from the real cause, which is that the previous screen started nothing.

There is also a quieter case. An explicit intent for a different screen is set up as whatever class the test passed. The test would then drive the wrong flow without saying so.

The row lookups have the same shape. In `smsCode`, if the backend never stored a code for the number, `server.find("smsCodes", "userTel", tel)` is null. `.get("smsCode")` then throws a NullPointerException. The otherBinds and users reads in the sign-up, reset, WeChat and QQ tests fail the same way. Each of them is precisely the thing the test exists to check, so the message matters most there.

I want three small helpers next to `open`, so each call site stays a single readable line.

The first is `openStarted(screen, intent)`. It asserts the intent is not null, with a message naming the expected screen's simple name. When the intent carries a component, it also asserts that the component's class name equals `screen.getName()`. It then delegates to `open`. I only check the component when there is one. The intent the WeChat click starts comes from the SDK side and is probably explicit, but an implicit intent is left to Robolectric as before rather than failed.

The second is `startedForResult(ui)`. It takes `shadowOf(ui).getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult` and asserts it is not null, with the message "<ScreenName> started no activity for a result". Then it returns `.intent`.

The third is `row(table, column, value)`. It wraps `server.find` and asserts a non-null result with "no <table> row with <column> <value>". It is an instance method because `server` is an instance field.

I considered putting the null checks inside `open` itself. `open` is also used with fresh intents built by the test, though, and a message about a "started" activity would be wrong there. `open` is package-visible and may be used by sibling tests too, so it keeps its behaviour.

I also considered wrapping the field reads, for example a missing "uid" property on a row. That is a schema problem rather than a flow failure. Adding it would spread the change beyond what the flows need, so the helpers stop at the row.

The final `assertNull(server.find("otherBinds", ...))` stays exactly as it is. There a missing row is the expected outcome. Routing it through `row` would invert the check. Every existing assertion keeps its expected values.

The existing `assertEquals(SignPerfectUI.class.getName(), next.getComponent().getClassName())` in the sign-up test also stays, even though `startedForResult` now guards the step before it. It documents the target of that for-result start. In the QQ test the `Backend.await` that peeks the for-result queue stays as well. `startedForResult` only fires after that wait, so it cannot fail there spuriously.

Here is how a missing SMS code reads before and after. Say the code for "13900000071" never reached the smsCodes table, even though the success toast showed. Today the test dies with a NullPointerException at the `.get("smsCode")` call. With `row`, it fails with the AssertionError "no smsCodes row with userTel 13900000071".

A missing start reads like this. Say SignBindUI's `bind_sign_up` button started nothing. Today `getNextStartedActivityForResult().intent` throws a NullPointerException. Afterwards the message is "SignBindUI started no activity for a result".

A wrong target reads like this. Say the WeChat choice screen's `bind_sign_in` started an explicit intent for SignBindUpUI instead of SignBindInUI. Today the test would set up SignBindInUI from that intent anyway. Now it fails with "started activity expected:<...SignBindInUI> but was:<...SignBindUpUI>".

The change needs `assertNotNull` among the static JUnit imports and `org.robolectric.shadows.ShadowActivity` for the for-result record type. The static helpers sit beside `type`, `click` and `open`, so sibling tests in the package can reach them the same way.

The reset test's users lookup also moves to `row`. Its property write that restores the seed password afterwards then works on a row known to exist, rather than failing with a NullPointerException on a missing user.

@@ -9,6 +9,7 @@
 package com.cyvetor.spot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +79,36 @@
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen from an intent that an earlier screen started. A missing intent fails with the
+     * name of the expected screen, and an explicit intent for another screen fails with both class
+     * names, instead of setting up the wrong screen or failing inside Robolectric.
+     */
+    static <T extends Activity> T openStarted(Class<T> screen, Intent intent) {
+        assertNotNull("no activity was started where " + screen.getSimpleName() + " was expected", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
+        }
+        return open(screen, intent);
+    }
+
+    /** Takes the intent that the screen started for a result, failing with its name if it started none. */
+    static Intent startedForResult(Activity ui) {
+        ShadowActivity.IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+        assertNotNull(ui.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Finds a row of the shared server, failing with the table, column and value when there is none
+     * rather than with a bare NullPointerException from the field read that follows.
+     */
+    private JsonObject row(String table, String column, String value) {
+        JsonObject found = server.find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " " + value, found);
+        return found;
     }
 
     /** Signs in, keeping the session as SignInUI does. */
@@ -93,7 +125,7 @@
         // Waiting for the success toast makes sure the server has answered before its smsCodes
         // table is read.
         Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        return server.find("smsCodes", "userTel", tel).get("smsCode").getAsString();
+        return row("smsCodes", "userTel", tel).get("smsCode").getAsString();
     }
 
     @Test
@@ -113,7 +145,7 @@
         ShadowDialog.getLatestDialog().findViewById(abs.R.id.abs_dialog_button_cancel).performClick(); // 完善资料
         // SignUpUI starts SignPerfectUI for a result, so the intent is taken from SignUpUI's
         // for-result queue.
-        Intent next = shadowOf(up).getNextStartedActivityForResult().intent;
+        Intent next = startedForResult(up);
         assertEquals(SignPerfectUI.class.getName(), next.getComponent().getClassName());
 
         SignPerfectUI perfect = open(SignPerfectUI.class, next);
@@ -124,7 +156,7 @@
         click(perfect, R.id.perfect_done);
         Backend.await(perfect::isFinishing);
         // The nickname is checked in the server's users record rather than in the UI.
-        assertEquals("新游客", server.find("users", "userTel", "13900000071").get("userName").getAsString());
+        assertEquals("新游客", row("users", "userTel", "13900000071").get("userName").getAsString());
     }
 
     /** Signs in on SignInUI, which closes. */
@@ -166,7 +198,7 @@
         // server.
         signInOn(open(SignInUI.class, new Intent(app, SignInUI.class)), "13800000002", "newpass88");
         assertEquals("USER00000000000000002", Splite.uid());
-        JsonObject user = server.find("users", "userTel", "13800000002");
+        JsonObject user = row("users", "userTel", "13800000002");
         assertEquals("newpass88", user.get("userPwd").getAsString());
         user.addProperty("userPwd", "654321"); // the seed's password, for the other tests
     }
@@ -181,22 +213,22 @@
         click(in, R.id.sign_wechat);
         // Opening WXEntryActivity with the intent that the click started lets it handle the
         // sign-in answer.
-        open(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        openStarted(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
         // peek leaves the intent in the queue, so the next line can take it with get.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SignBindUI choose = open(SignBindUI.class, shadowOf(app).getNextStartedActivity());
+        SignBindUI choose = openStarted(SignBindUI.class, shadowOf(app).getNextStartedActivity());
         // The choice screen shows the name of the third-party identity that has no account yet.
         assertEquals("微信游客", ((TextView) choose.findViewById(R.id.bind_name)).getText().toString());
 
         click(choose, R.id.bind_sign_in);
-        SignBindInUI bindIn = open(SignBindInUI.class, shadowOf(app).getNextStartedActivity());
+        SignBindInUI bindIn = openStarted(SignBindInUI.class, shadowOf(app).getNextStartedActivity());
         type(bindIn, R.id.sign_phone, "13800000002");
         type(bindIn, R.id.sign_pwd, "654321");
         click(bindIn, R.id.sign_in);
         Backend.await(bindIn::isFinishing);
         // The otherBinds row for the identity's openId now holds the uid of the account that was
         // signed in with.
-        assertEquals("USER00000000000000002", server.find("otherBinds", "openId", WXAPIFactory.OPEN_ID).get("uid").getAsString());
+        assertEquals("USER00000000000000002", row("otherBinds", "openId", WXAPIFactory.OPEN_ID).get("uid").getAsString());
 
         BindUI binds = open(BindUI.class, new Intent(app, BindUI.class));
         TextView state = binds.findViewById(R.id.bind_wechat_state);
@@ -221,11 +253,11 @@
         // For QQ the choice screen is started for a result from SignInUI itself, so SignInUI's
         // for-result queue is polled.
         Backend.await(() -> shadowOf(in).peekNextStartedActivityForResult() != null);
-        SignBindUI choose = open(SignBindUI.class, shadowOf(in).getNextStartedActivityForResult().intent);
+        SignBindUI choose = openStarted(SignBindUI.class, startedForResult(in));
         assertEquals("QQ游客", ((TextView) choose.findViewById(R.id.bind_name)).getText().toString());
 
         click(choose, R.id.bind_sign_up);
-        SignBindUpUI up = open(SignBindUpUI.class, shadowOf(choose).getNextStartedActivityForResult().intent);
+        SignBindUpUI up = openStarted(SignBindUpUI.class, startedForResult(choose));
         type(up, R.id.sign_code, smsCode(up, R.id.sign_phone, R.id.sign_code_apply, "13900000072"));
         type(up, R.id.sign_pwd, "qqpass88");
         click(up, R.id.sign_up);
@@ -233,11 +265,11 @@
         // SignBindUpUI was started for a result by the choice screen, and RESULT_OK is the success
         // it reports back.
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
-        JsonObject user = server.find("users", "userTel", "13900000072");
+        JsonObject user = row("users", "userTel", "13900000072");
         assertEquals("QQ游客", user.get("userName").getAsString());
         // The new user's uid must match the QQ bind row and, on the next line, the stored session
         // uid.
-        assertEquals(user.get("uid").getAsString(), server.find("otherBinds", "openId", com.tencent.tauth.Tencent.OPEN_ID).get("uid").getAsString());
+        assertEquals(user.get("uid").getAsString(), row("otherBinds", "openId", com.tencent.tauth.Tencent.OPEN_ID).get("uid").getAsString());
         assertEquals(user.get("uid").getAsString(), Splite.uid());
     }
 }
